The crop screen only works when the caller knows both target dimensions. Passing 0 for the width or height gives an unusable crop ratio and a result that cannot be produced. Callers should be able to leave either dimension open with 0: the crop frame is then square, and the saved picture keeps its proportions, or its cropped size if both are open. Crops with two real dimensions must not change.

buildIntent takes w and h as plain Floats, and nothing there says what a caller should pass when it does not care about one of them. The obvious value is 0f, but the code has no meaning for it. In onCreate both values go straight through gcd, and the division by that result goes to setCropRatio. In zoomImg each axis gets its own scale factor from newWidth and newHeight, so a zero target becomes a zero scale, which leaves Bitmap.createBitmap with an empty output size that it rejects.

Two inputs show this. With w = 0f and h = 0f, the gcd is 0, so both arguments of setCropRatio are 0f / 0, which is NaN. With w = 800f and h = 0f, the gcd is 800 and the ratio becomes 1 to 0, a frame with no height. If a 1200×1200 bitmap still reaches zoomImg in that second case, scaleWidth is about 0.67 and scaleHeight is 0, so no picture can come out. The user probably just sees a failed save.

I want 0 to mean that the side is open, and both places have to agree on that. An open side says nothing about the shape, so onCreate uses a 1 to 1 ratio whenever either side is 0. In zoomImg an open side borrows the factor of the other side, and if both are open the factor is 1. The 800 by 0 request then turns a 1200×1200 crop into 800×800, and a 0 by 0 request leaves it at 1200×1200. Because scaleHeight can fall back to scaleWidth, which is already 1 when both sides are open, only scaleWidth needs three cases.

I considered substituting a fixed default size in onCreate, but that would invent a resolution nobody asked for and would enlarge small crops. A separate flag for free sizes would be redundant, since a caller could then send a flag that contradicts the numbers. Keeping the meaning in the existing arguments also leaves the signature of buildIntent alone, so the existing call in WidgetJumpTools compiles as before. The convention does need to be written in the KDoc of buildIntent, because callers have no other way to learn it.

The check has to use the Int values in both places, since zoomImg receives Ints: a width of 0.5f truncates to 0 and must count as open in the ratio as well. I compare with 0 exactly and leave negative sizes to the present arithmetic, as they are not part of this request. When both sides are set, the results are the same as now: 800 by 600 still gives 4 to 3, and a 1600×1200 bitmap is still scaled by 0.5 on both axes. Tests should pin down that case, each side open on its own, and both open, ideally with a non-square bitmap so that a lost proportion shows up.

@@ -43,6 +43,10 @@
         /**
          * The extra keys written here must match the ones the lazy properties below read, since
          * that is the only way the arguments reach the activity.
+         *
+         * [w] and [h] are the size of the saved picture in pixels. Pass 0 to leave a side open: the
+         * crop frame is then square, and the open side follows the scale of the other one. With
+         * both sides open the picture keeps the size it was cropped at.
          */
         fun buildIntent(context: Context, uri: Uri, w: Float, h: Float, isCircle: Boolean = false): Intent {
             return Intent(context, ImageCropActivity::class.java).apply {
@@ -100,10 +104,15 @@
         cropView.setBounceEnable(false)
         cropView.setCropMargin(cropMargin.toInt())
         cropView.setCircle(isCircle)
-        // Dividing both sides by their gcd gives the reduced ratio. For example, w=800 and h=600
-        // give gcd 200 and a ratio of 4:3.
-        gcd(w.toInt(), h.toInt()).let {
-            cropView.setCropRatio(w / it, h / it)
+        if (w.toInt() == 0 || h.toInt() == 0) {
+            // An open side leaves the shape undefined, so the crop frame falls back to a square.
+            cropView.setCropRatio(1f, 1f)
+        } else {
+            // Dividing both sides by their gcd gives the reduced ratio. For example, w=800 and
+            // h=600 give gcd 200 and a ratio of 4:3.
+            gcd(w.toInt(), h.toInt()).let {
+                cropView.setCropRatio(w / it, h / it)
+            }
         }
         Glide.with(this).load(uri).into(cropView)
         initListener()
@@ -203,10 +212,15 @@
     private fun zoomImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bm.width
         val height = bm.height
-        // Each axis is scaled on its own. For example, a 1600×1200 crop with w=800 and h=600 gives
-        // 0.5 on both axes; if the ratios differ, the image is stretched.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        // With both sides given, each axis is scaled on its own. For example, a 1600×1200 crop with
+        // w=800 and h=600 gives 0.5 on both axes; if the ratios differ, the image is stretched.
+        // A side of 0 is open and takes the scale of the other side, or 1 if both are open.
+        val scaleWidth = when {
+            newWidth != 0 -> newWidth.toFloat() / width
+            newHeight != 0 -> newHeight.toFloat() / height
+            else -> 1f
+        }
+        val scaleHeight = if (newHeight != 0) newHeight.toFloat() / height else scaleWidth
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
